The app management trackers each spell out the "App Management" category for themselves, while the constant holding that same text is read by none of them, so changing the constant silently does nothing. The argument that carries the event name is also called something different in each general tracker, which hides that the login tracker repeats a send the class already has. Make the category come from one place, give the event name one consistent name, and drop the repeated login send. Existing calls must keep compiling and every event must go out exactly as today.

All five trackers here do the same job: they hand EventLogger a category, an event name and a few values. The category is the literal "App Management" in every one of them. CATEGORY_APP_MANAGEMENT in AppManagementConstants holds the same text, and its own comment admits that the methods do not read it, so editing only the constant changes nothing they send. A constant that needs a warning like that is a trap, and the simplest cure is to make the methods read it.

The second awkwardness is naming. The event name is the second EventLogger argument, yet trackEvent calls it notApplicable, trackEventWithValue calls it label and trackEventWithParams calls it properties. None of those says what the argument is. Callers pass strings such as "enable_transaction_item_clicked" or "validate_by_item_clicked" there, which are plainly event names. The word label is the worst of the three, because in trackManageLimits and trackManageLogin label means something else: a value that goes out last.

Once the event name has one name, a real duplicate shows up. trackEventWithParams sends logEventValues3 with the category, the event name, category, categoryMeta1 and categoryMeta2. trackManageLogin sends logEventValues3 with the category, MANAGE_LOGIN, category, categoryMeta1 and label. That is the same call with the event name fixed and label standing in for the second meta value. So trackManageLogin can simply call trackEventWithParams, and one of the two copies of that send goes away.

I considered one private helper that takes the event name and a variable number of values and serves all five trackers. It does not fit well. The trackers use different EventLogger methods: logEventFlag1 with a boolean, logEventValues2, logEventValues3 and logEventValues5. A common helper would have to choose among them by counting its arguments, which adds branching where there is none today. Sharing the category constant and the one send that is truly identical removes the repetition without inventing a dispatcher.

For the same reason trackManageLimits keeps its own call. It sends five values after the event name through logEventValues5, and no other method here has that shape. Only its category changes to the constant. Its comment about label being sent last stays correct, so I leave that alone.

The main risk in the login delegation is argument order. Every parameter is a String, so a swapped pair would compile and quietly send the wrong event. trackEventWithParams takes the event name as its last parameter but sends it in the second position. The call therefore has to be category, categoryMeta1, label and then AppManagementEvents.MANAGE_LOGIN, so that label lands in the last value slot. I want the comment on trackManageLogin to say where label ends up, because the order of the call does not make it obvious.

Take trackManageLogin("fingerprint", "on", "NULL"). Today it calls logEventValues3 with "App Management", MANAGE_LOGIN, "fingerprint", "on", "NULL". With the delegation, trackEventWithParams receives category "fingerprint", categoryMeta1 "on", categoryMeta2 "NULL" and eventName MANAGE_LOGIN. It then calls logEventValues3 with "App Management", MANAGE_LOGIN, "fingerprint", "on", "NULL". The five arguments match one for one. A Java null in any position is passed straight along both ways, since neither path inspects its values.

The debit card approval flow calls trackEventWithValue("proceed", "debit card", "validate_by_item_clicked"). Today that becomes logEventValues2 with "App Management", "validate_by_item_clicked", "proceed", "debit card". Afterwards the first argument is read from CATEGORY_APP_MANAGEMENT, which is "App Management", and the third parameter is called eventName instead of label, but the four arguments and their order are the same. This method has no comment at present, and its last parameter jumping to the second position is easy to miss, so a short one is worth having.

Callers are unaffected. Method names, parameter types and parameter order all stay, and Java calls are positional, so renaming a parameter changes nothing for them. The constant's name and value also stay. It is a String constant initialised from a literal, so the compiler can inline it and there is no initialisation order to worry about. The analytics backend probably groups on the category text, which is one more reason to leave the value exactly as it is.

One naming oddity remains: the parameter called category is not the EventLogger category but the first value after the event name. With a constant called CATEGORY_APP_MANAGEMENT beside it in each call, that could confuse a reader. Renaming it would drag the categoryMeta names along too, and those are at least consistent across the methods. I prefer to explain the distinction once in the comment at the top of the file and keep this change about the event name and the repeated sends.

Several comments stop being true and have to move with the code. The note on the constant must no longer say that the methods ignore it; it should say the opposite, that changing it changes what all of them send. The comments on trackEvent and trackEventWithParams mention the old parameter names. The one on trackManageLogin describes it as shaped like trackManageLimits, when the useful fact is now that it goes through trackEventWithParams. That also means a later change to trackEventWithParams reaches the login event, so its comment should mention this second use.

A test should pin the exact arguments that reach EventLogger for each of the five methods, using a distinct string for every parameter so that a swap cannot pass unnoticed. The login case matters most, since it is the only one whose route changes. EventLogger is called statically, so such a test probably needs static mocking or some recording hook, and whether the project already has either still has to be checked. Without one, comparing the argument order by hand, as in the two examples above, is manageable at this size.

@@ -1,39 +1,41 @@
 /*
- * Forwards app management analytics events to EventLogger with the category fixed to "App
- * Management". None of the methods keep state. trackManageLimits and trackManageLogin choose the
- * event name themselves from AppManagementEvents. The other methods take it from the caller as the
- * second EventLogger argument.
+ * Forwards app management analytics events to EventLogger. Every event goes out under
+ * AppManagementConstants.CATEGORY_APP_MANAGEMENT. None of the methods keep state.
+ * trackManageLimits and trackManageLogin choose the event name themselves from
+ * AppManagementEvents. The other methods take it from the caller as eventName. In all of them the
+ * event name is the second EventLogger argument, and the parameter called category is the first
+ * value after it, not the EventLogger category.
  */
 package app.analytics;
 
 public class AppManagementAnalytics {
     /**
-     * notApplicable fills the second position and category the third, followed by a fixed true
-     * flag, as in the account services tracker.
+     * eventName fills the second position and category the third, followed by a fixed true flag, as
+     * in the account services tracker.
      */
-    public static void trackEvent(String category, String notApplicable) {
-
-        EventLogger.logEventFlag1("App Management",
-                notApplicable,
+    public static void trackEvent(String category, String eventName) {
+        EventLogger.logEventFlag1(AppManagementConstants.CATEGORY_APP_MANAGEMENT,
+                eventName,
                 category, true);
-
-    }
-
-    public static void trackEventWithValue(String category, String categoryMeta, String label) {
-
-        EventLogger.logEventValues2("App Management",
-                label,
-                category,
-                categoryMeta);
-
     }
 
     /**
-     * properties goes into the second position, ahead of category and the two meta values.
+     * eventName is the last parameter but is sent in the second position, ahead of category and
+     * categoryMeta.
      */
-    public static void trackEventWithParams(String category, String categoryMeta1, String categoryMeta2, String properties) {
-        EventLogger.logEventValues3("App Management",
-                properties,
+    public static void trackEventWithValue(String category, String categoryMeta, String eventName) {
+        EventLogger.logEventValues2(AppManagementConstants.CATEGORY_APP_MANAGEMENT,
+                eventName,
+                category, categoryMeta);
+    }
+
+    /**
+     * eventName goes into the second position, ahead of category and the two meta values.
+     * trackManageLogin sends its event through this method too.
+     */
+    public static void trackEventWithParams(String category, String categoryMeta1, String categoryMeta2, String eventName) {
+        EventLogger.logEventValues3(AppManagementConstants.CATEGORY_APP_MANAGEMENT,
+                eventName,
                 category, categoryMeta1, categoryMeta2);
     }
 
@@ -42,21 +44,17 @@
      * rather than in the second position.
      */
     public static void trackManageLimits(String category, String categoryMeta1, String categoryMeta2, String categoryMeta3, String label) {
-
-        EventLogger.logEventValues5("App Management",
+        EventLogger.logEventValues5(AppManagementConstants.CATEGORY_APP_MANAGEMENT,
                 AppManagementEvents.MANAGE_LIMITS,
                 category, categoryMeta1, categoryMeta2, categoryMeta3, label);
     }
 
     /**
-     * Same shape as trackManageLimits, with MANAGE_LOGIN as the fixed event name and two values
-     * before label.
+     * Sends through trackEventWithParams with MANAGE_LOGIN as the fixed event name. label takes the
+     * place of the second meta value, so it is sent last, after category and categoryMeta1.
      */
     public static void trackManageLogin(String category, String categoryMeta1, String label) {
-
-        EventLogger.logEventValues3("App Management",
-                AppManagementEvents.MANAGE_LOGIN,
-                category, categoryMeta1, label);
+        trackEventWithParams(category, categoryMeta1, label, AppManagementEvents.MANAGE_LOGIN);
     }
 
     public interface AppManagementEvents {
@@ -109,8 +107,8 @@
     }
 
     /**
-     * Equals the literal passed by every method above. The methods do not read it, so editing only
-     * this constant changes nothing they send.
+     * The EventLogger category of every event sent by the methods above. They all read it from
+     * here, so editing this constant changes what each of them sends.
      */
     public interface AppManagementConstants {
         String CATEGORY_APP_MANAGEMENT = "App Management";
